Progress descriptions only turn the exact "<br/>" tag into line breaks. Variants such as "<br>" or "<BR />" show up as literal markup. A description made only of breaks, or ending in one, leaves a blank gap in the row. Descriptions should read cleanly whatever break form the response uses.

Right now the row's description comes from `bean.getDesc().replaceAll("<br/>", "\n")`, and the description view is hidden only when that result is empty. The pattern matches exactly one spelling of the tag. "paid<br>shipped" therefore shows the literal "<br>" on a single line, and "<BR/>" or "<br />" are left untouched too. The `isEmpty` check also misses descriptions that are empty in effect. "<br/>" becomes "\n", which is not empty, so the TextView stays visible as a blank line. "paid<br/>shipped<br/>" becomes "paid\nshipped\n", which leaves a trailing blank line under the text. That contradicts the intent stated just above, that rows hide empty optional lines so no blank gap remains.

I want the conversion in a small private static helper beside the holder, so onBind stays a sequence of plain view settings. The helper uses the regex `(?i)<br\s*/?>`, which covers "<br>", "<br/>", "<br />" and any letter case. It then calls `trim()`, which removes leading and trailing whitespace including newlines and leaves inner breaks alone. I keep it inside this adapter, not in a shared utility, because the markup handling belongs to how this timeline shows its text. The existing visibility line can stay as it is: once the text is trimmed, the `isEmpty` test already means what the comment says.

With the new lines, "paid<br>shipped" shows two lines instead of a literal tag. "paid<br/>shipped<br/>" gives "paid\nshipped" with no trailing gap. "<br/>" alone gives "", so the description view is hidden. One visible side effect is that ordinary leading or trailing spaces in a description are trimmed too. For a label in a list row that is harmless. A null description still throws exactly as it does today, because I leave that behaviour alone. Tests should pin down the three tag spellings, a case-variant tag, a trailing break, a description made only of breaks ending up hidden, and inner double breaks "a<br/><br/>b" staying as "a\n\nb".

The comment above the description line describes the old single-tag conversion, so I update its wording and example to match the new behaviour.

@@ -76,9 +76,9 @@
         itemHolder.tv_subtitle.setVisibility(TextUtils.isEmpty(bean.getSubTitle()) ? View.GONE : View.VISIBLE);
         itemHolder.tv_reason.setText(bean.getReason());
         itemHolder.tv_reason.setVisibility(TextUtils.isEmpty(bean.getReason()) ? View.GONE : View.VISIBLE);
-        // Turns "<br/>" markup from the response into real line breaks. For example,
-        // "paid<br/>shipped" is shown on two lines.
-        String desc=bean.getDesc().replaceAll("<br/>", "\n");
+        // Turns line-break markup from the response into real line breaks. For example,
+        // "paid<br>shipped<br/>" is shown on two lines with no blank line after them.
+        String desc=formatDesc(bean.getDesc());
         itemHolder.tv_desc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
         itemHolder.tv_desc.setText(desc);
         // Only the last position gets the red dot. Every earlier position gets yellow, which keeps
@@ -102,6 +102,15 @@
             itemHolder.tv_year.setTextColor(color_666);
             itemHolder.tv_title.setTextColor(color_333);
         }
+    }
+
+    /**
+     * Turns the line-break markup of a progress description into real line breaks. The tag may be
+     * written as "<br>", "<br/>" or "<br />" in any letter case. Leading and trailing breaks and
+     * spaces are dropped, so a description made only of breaks counts as empty.
+     */
+    private static String formatDesc(String desc) {
+        return desc.replaceAll("(?i)<br\\s*/?>", "\n").trim();
     }
 
     /**
